A skin-issue filter group is meant to be immutable, with its original selection fixed so the current one can be compared against it. Today it keeps the very lists it is given. The sessions filter sheet passes one list as both the original and the current selection, so any later edit to that list changes both together and the comparison finds no difference. A group should keep the contents its lists had when it was created, and the lists it exposes should be read-only, so attempts to modify them fail. Callers should keep creating and updating groups as now.

The opening comment calls this group immutable and promises that comparing against originalSelectedItems works after any number of updates. The constructor does not back that up. It assigns list, list2 and list3 straight to the three fields, so the group holds references to lists that somebody else may still own. The final modifier fixes which list a field points to, not what that list contains.

This matters here because of how the group is created. SessionsFilterBottomSheet passes checkedIssueItems as both the original and the current selection, along with sortedIssueItems as the items. Under the present assignments, originalSelectedItems and currentSelectedItems are then one object. Whether the sheet edits that list afterwards still has to be checked, but nothing in the group protects it if it does, and the two selections can never drift apart through such an edit.

Take a checkedIssueItems holding "acne" and "redness", and suppose the caller removes "acne" once the group exists. Today both fields read as just "redness": the starting selection is lost and the two selections look identical. With a copy taken in the constructor, both fields still read "acne", "redness". If the caller then passes its shortened list to copyWithSelection as the second argument, the new group has "redness" as its current selection and "acne", "redness" as its original one, which is the difference the comparison is there to find.

The cure belongs in the constructor, because copyWithSelection builds its result through it as well. Copying at the call site in the sheet would fix one caller and leave the class's promise dependent on everybody else remembering to do the same. Copying only the original selection would rescue the baseline, but the current selection and the items would still shift under a group that claims to be immutable, so all three lists get the same treatment.

A copy alone stops edits through the list that was passed in, but not edits through the list that is handed out: the fields are public, so anyone could still add to originalSelectedItems directly. I therefore wrap each copy with Collections.unmodifiableList. The noticeable consequence is that code modifying an exposed list in place now gets an UnsupportedOperationException. That is deliberate, since copyWithSelection is the documented path for updates, but the code that reads these groups should be checked for such edits. Returning a fresh copy on every read would avoid the exception, yet it would silently discard the edit and leave the public fields open.

Existing comparisons should not be disturbed. Lists compare by their elements in order, and the unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so a snapshot is equal to the list it was taken from. Only code relying on getting back the same list instance would see a difference, and that is probably nobody. The copy is shallow: the items themselves are shared, so an item that changes internally is still seen by the group. That is outside what the lists can guarantee.

Null needs a little care. new ArrayList(null) throws, whereas the constructor currently accepts a null list and copyWithSelection reports a null original selection by name through checkNotNullParameter. I let null pass through the snapshot unchanged, so that check keeps its meaning and no failure moves to a different place. As for cost, each update copies three lists again, including the original selection, which is already a read-only copy. For filter options that is probably trivial, and every copy is made into a new ArrayList, so wrappers do not pile up over repeated updates.

A test should build a group with one mutable list in both selection positions, clear that list, and assert that both selections keep their elements. A second should do the same with the two lists given to copyWithSelection, and confirm that the original selection survives several updates in a row. A third should assert that adding to any of the three exposed lists throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable skin-issue filter group with a title resource, the selection it started with, the
- * current selection and all selectable items. copyWithSelection is the path for updates: the title
- * and original selection stay fixed, and the items and current selection are swapped. Comparing
- * against originalSelectedItems is therefore possible after any number of updates.
+ * current selection and all selectable items. The three lists are copied on construction and are
+ * read-only afterwards, so a caller that goes on editing a list it passed in does not change the
+ * group. copyWithSelection is the path for updates: the title and original selection stay fixed,
+ * and the items and current selection are swapped. Comparing against originalSelectedItems is
+ * therefore possible after any number of updates.
  */
 package app.sessions.filter;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkinIssueGroup extends FilterGroup {
@@ -20,13 +24,18 @@
 
     public SkinIssueGroup(int i, List list, List list2, List list3) {
         this.titleRes = i;
-        this.originalSelectedItems = list;
-        this.currentSelectedItems = list2;
-        this.items = list3;
+        // A new group usually starts with the same list as original and current selection. Each
+        // field takes its own copy, so a later edit to that list cannot move the original
+        // selection along with the current one.
+        this.originalSelectedItems = snapshotOf(list);
+        this.currentSelectedItems = snapshotOf(list2);
+        this.items = snapshotOf(list3);
     }
 
     @Override
     public FilterGroup copyWithSelection(List list, List list2) {
+        // list holds the items and list2 the current selection. The constructor copies both, so
+        // the caller may reuse them for the next update.
         Intrinsics.checkNotNullParameter(this.originalSelectedItems, "originalSelectedItems");
         return new SkinIssueGroup(this.titleRes, this.originalSelectedItems, list2, list);
     }
@@ -50,6 +59,18 @@
     public Integer getTitleRes() {
         // The title is boxed to fit FilterGroup's Integer return type.
         return Integer.valueOf(this.titleRes);
+    }
+
+    /*
+     * Returns a read-only copy of the list as it is now. The copy is shallow: the elements
+     * themselves are shared with the given list.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            // Passed through, so that copyWithSelection still reports a missing original selection.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
